The crash behavior only works cleanly once per plane. Nothing is undone when it ends: the dive sound stays on the plane's node and the engine sound never comes back. A second crash would attach the dive sound again and start from the previous dive's altitude and volume. The volume ramp is also fragile. If the dive starts at ground level it divides zero by zero, and if the plane climbs it drops below its starting volume. The pitch target can also overshoot -90. Crashes should be repeatable, with sounds restored afterwards and a volume that stays between 0.8 and 1.3.

Today the behavior runs in two phases. onActivate sets a nose-down pitch target and a bank target, hands the crash camera to the director, and pulls the engine sound out of the plane node's soundSources list. In STALL, once both filters reach their targets, tick removes the engine sound again, calls addSoundSource with the dive sound, stores entryAltitude from getLocalPosition().up and switches to DIVE. In DIVE it rolls the plane a little further each frame, lowers the pitch target while it is above -90, and sets the dive sound's volume from a linear ramp between entryAltitude and the clamped altitude from getPosition(). onDeactivate is empty.

The empty onDeactivate is the main gap. The plane inserts one CrashBehavior into its action list, so this instance probably lives as long as the plane and gets activated again after a reset. The second time around, four things go wrong. The engine sound, removed during the first crash, is never put back. The STALL transition also calls addSoundSource unconditionally, so the dive sound can hang on the node twice. entryAltitude is never reset either, even though its own comment promises -1 until the dive begins. The dive sound's volume also carries over from the end of the last dive until the next DIVE frame overwrites it.

The volume formula is the second weakness. It computes 0.8f + 0.5f / entryAltitude * (entryAltitude - alt). Take a plane that starts its dive at 100 and is now at 50. That gives 0.8 + 0.005 * 50 = 1.05, which matches the comment. Now take a plane that reaches the end of STALL at ground level, so entryAltitude is 0. Then 0.5f / 0 is Infinity, and Infinity times 0 is NaN, so the volume becomes NaN. If the plane is above entryAltitude, say entry 100 and altitude 120, the result is 0.8 + 0.005 * -20 = 0.7. That is quieter than the start, although the ramp is meant to run from 0.8 up to 1.3. The comment there also calls the value opacity when it sets a volume.

There is a smaller mismatch as well. entryAltitude comes from getLocalPosition().up, while the altitude it is compared against comes from getPosition().up and is clamped at 0. Both ends of the ramp should use the same measure. The two are probably equal when the plane's node sits at the scene root, but that is not something the ramp should rely on. I want one helper that reads getPosition().up and clamps it at 0, used for both the entry value and the per-frame value.

The pitch target has its own overshoot. It drops by frameSeconds * 2 only while target > -90, so a target at -89.99 can step to about -90.03 and stay there. Taking Math.max of -90.0f and the stepped value keeps the same decline but stops exactly at -90. Since Math.max returns the wider of float and the expression's own type, setTarget receives the same type it gets today.

For sound bookkeeping I first considered moving the existing raw-list removal into onDeactivate and adding the engine sound back unconditionally. That could add the engine sound to a node that never had it, or add it twice. Instead I track two flags. engineSoundDetached becomes true only when the list's remove call actually removed the engine sound. diveSoundAttached becomes true when addSoundSource is called, and it also guards against attaching twice. On deactivation, the dive sound comes out of the list only if it was attached. The engine sound goes back only if we took it and it is not already present. Both flags are then cleared.

To put the engine sound back I use the raw ArrayList add on soundSources, not addSoundSource. The file only shows addSoundSource taking the dive sound, so I cannot be sure it accepts whatever type engineSound has. The raw list took that object once, so it can take it again. This mirrors how the engine sound is removed today. If soundSources is null at deactivation there is nothing to restore into, and the flags are simply cleared.

The duplicated removal code in onActivate and in the STALL transition collapses into one helper that detaches the engine sound and records whether it did. The STALL transition still calls it, which keeps today's behavior of removing the engine sound a second time in case it reappeared. It then resets the dive sound's volume to the starting value before attaching it, so a repeated crash does not begin at the previous dive's final volume.

The volume ramp moves into its own method with two named constants, 0.8 at the start and 1.3 at ground level. If entryAltitude is 0 or less, there is no distance to ramp over, and the plane is already at the ground, so the method returns the ground volume. At or above entryAltitude it returns the starting volume. Otherwise it uses the same linear formula as before. With the examples above: entry 100 at altitude 50 still gives 1.05, entry 0 now gives 1.3 instead of NaN, and entry 100 at altitude 120 gives 0.8 instead of 0.7. The constructor still passes its own 0.8f to createSoundSource, and I leave that call alone.

entryAltitude goes back to -1 both in onActivate, next to the phase reset, and in onDeactivate, so its comment stays true for repeated crashes. The field stays public with the same name and type, and the constructor signature is unchanged. The behavior's existing creation call keeps working, and callers see no new required steps.

Some things stay as they are. The crash camera is still added to the director on activation, and I do not try to take it away on deactivation, since nothing here shows how the director removes a camera. The roll update in DIVE, the throttle target of 125, isBlocking, canCollide and toString keep their current code. The header comment needs updating to describe the -90 hold, the 0.8 to 1.3 range and the restoration on deactivation, and the misleading opacity comment disappears with the old formula.

A test should pin down several things. Activating, driving the filters to their targets, ticking into DIVE and then deactivating should leave soundSources with the engine sound and without the dive sound. Running that cycle twice should never leave the dive sound in the list more than once. Reaching the end of STALL at altitude 0 should give a volume of exactly 1.3, not NaN. The volume should stay within 0.8 and 1.3 when the plane is above its entry altitude. After enough DIVE ticks the pitch target should equal -90.

@@ -3,8 +3,10 @@
  * current turn direction, hands an orbiting crash camera to the director and drops the engine
  * sound. tick waits in STALL until both pitch and roll filters reach their targets, then attaches
  * the dive sound, records the altitude and enters DIVE. In DIVE each frame keeps rolling the plane
- * the same way, steepens the pitch toward -90 and raises the dive sound's volume as altitude
- * falls. Collisions are off throughout and the behavior marks itself not interruptible.
+ * the same way, steepens the pitch until it holds at -90 and raises the dive sound's volume from
+ * 0.8 to 1.3 as altitude falls. onDeactivate takes the dive sound off the plane and gives back the
+ * engine sound, so the same behavior can crash the plane again. Collisions are off throughout and
+ * the behavior marks itself not interruptible.
  */
 package ai;
 
@@ -31,10 +33,20 @@
     public boolean turningRight = true;
     /**
      * Stays -1 until the dive begins; from then on it is the altitude where the volume ramp
-     * starts.
+     * starts. Every activation and deactivation sets it back to -1.
      */
     public float entryAltitude = -1;
     public final OrbitCam crashCam = new OrbitCam(null);
+
+    /** Dive sound volume when the dive starts or the plane is at or above entryAltitude. */
+    private static final float DIVE_VOLUME_START = 0.8f;
+    /** Dive sound volume at ground level. */
+    private static final float DIVE_VOLUME_GROUND = 1.3f;
+
+    /** True when this behavior took the engine sound off the plane's node and owes it back. */
+    private boolean engineSoundDetached = false;
+    /** True while the dive sound hangs on the plane's node. */
+    private boolean diveSoundAttached = false;
 
     public CrashBehavior(EntityWorld world, PlayerPlane aircraft) {
         super(world, aircraft);
@@ -60,13 +72,12 @@
         switch (phase) {
             case STALL:
                 if (aircraft.pitchFilter.reachedTarget() && aircraft.rollFilter.reachedTarget()) {
-                    // swap the engine sound for the dive sound
-                    ArrayList listeners = ((SceneNode2) aircraft.view).soundSources;
-                    if (listeners != null) {
-                        listeners.remove(aircraft.engineSound);
-                    }
-                    ((SceneNode2) aircraft.view).addSoundSource(divebombSound);
-                    entryAltitude = aircraft.getLocalPosition().up;
+                    // swap the engine sound for the dive sound, starting it at its quiet end
+                    detachEngineSound();
+                    divebombSound.volume = DIVE_VOLUME_START;
+                    attachDiveSound();
+                    // measured the same way as the altitude the volume ramp compares it with
+                    entryAltitude = currentAltitude();
                     phase = Phase.DIVE;
                     aircraft.throttle.setTarget(125);
                 }
@@ -76,16 +87,9 @@
                 // The roll target grows 50 degrees per second of frame time, so at 0.02 s per
                 // frame it moves 1 degree each tick, right or left by turningRight.
                 aircraft.rollFilter.setTarget(aircraft.rollFilter.target + (game.frameSeconds * 50) * (turningRight ? +1 : -1));
-                if (aircraft.pitchFilter.target > -90) {
-                    // The target drops 2 degrees per second while above -90, so it can end
-                    // slightly below -90.
-                    aircraft.pitchFilter.setTarget(aircraft.pitchFilter.target - game.frameSeconds * 2);
-                }
-                // Altitude is clamped at 0, so the volume tops out at 1.3.
-                final float alt = aircraft.getPosition().up < 0.0 ? 0.0f : aircraft.getPosition().up;
-                // Opacity rises from 0.8 at entryAltitude to 1.3 at ground level; entryAltitude
-                // 100 at altitude 50 gives 1.05.
-                divebombSound.volume = 0.8f + 0.5f / entryAltitude * (entryAltitude - alt);
+                // The target drops 2 degrees per second and holds at -90 once it gets there.
+                aircraft.pitchFilter.setTarget(Math.max(-90.0f, aircraft.pitchFilter.target - game.frameSeconds * 2));
+                divebombSound.volume = diveVolume(currentAltitude());
                 break;
         }
     }
@@ -93,6 +97,58 @@
     @Override
     public final boolean canCollide() {
         return false;
+    }
+
+    /** Altitude of the plane, clamped at 0. */
+    private float currentAltitude() {
+        final float up = aircraft.getPosition().up;
+        return up < 0.0f ? 0.0f : up;
+    }
+
+    /**
+     * Volume rises linearly from 0.8 at entryAltitude to 1.3 at ground level; entryAltitude 100
+     * at altitude 50 gives 1.05. A dive that starts at ground level plays at 1.3 straight away,
+     * and a plane above its entry altitude stays at 0.8.
+     */
+    private float diveVolume(float alt) {
+        if (entryAltitude <= 0) {
+            return DIVE_VOLUME_GROUND;
+        }
+        if (alt >= entryAltitude) {
+            return DIVE_VOLUME_START;
+        }
+        return DIVE_VOLUME_START + (DIVE_VOLUME_GROUND - DIVE_VOLUME_START) / entryAltitude * (entryAltitude - alt);
+    }
+
+    /** Takes the engine sound off the plane's node and remembers to give it back. */
+    private void detachEngineSound() {
+        final ArrayList listeners = ((SceneNode2) aircraft.view).soundSources;
+        if (listeners != null && listeners.remove(aircraft.engineSound)) {
+            engineSoundDetached = true;
+        }
+    }
+
+    /** Hangs the dive sound on the plane's node, at most once. */
+    private void attachDiveSound() {
+        if (!diveSoundAttached) {
+            ((SceneNode2) aircraft.view).addSoundSource(divebombSound);
+            diveSoundAttached = true;
+        }
+    }
+
+    /** Removes the dive sound and puts back the engine sound this behavior took away. */
+    private void restoreSounds() {
+        final ArrayList listeners = ((SceneNode2) aircraft.view).soundSources;
+        if (listeners != null) {
+            if (diveSoundAttached) {
+                listeners.remove(divebombSound);
+            }
+            if (engineSoundDetached && !listeners.contains(aircraft.engineSound)) {
+                listeners.add(aircraft.engineSound);
+            }
+        }
+        diveSoundAttached = false;
+        engineSoundDetached = false;
     }
 
     @Override
@@ -111,18 +167,18 @@
         turningRight = aircraft.rollFilter.current > 0;
         aircraft.rollFilter.setTarget((turningRight ? 90 : -90) * (float) Math.random());
         phase = Phase.STALL;
+        entryAltitude = -1;
         crashCam.entity = aircraft;
         crashCam.follow(aircraft.getNode(), 15.0f);
         crashCam.setup(30, 8.0f, "Crashing");
         game.director.add(crashCam);
 
-        ArrayList listeners = ((SceneNode2) aircraft.view).soundSources;
-        if (listeners != null) {
-            listeners.remove(aircraft.engineSound);
-        }
+        detachEngineSound();
     }
 
     @Override
     public final void onDeactivate() {
+        restoreSounds();
+        entryAltitude = -1;
     }
 }
